In the room mode grid, the items of a row do not come out equally wide. With three modes the first item has more room than the other two, and with two columns the left item (the right one in RTL) has more room than its neighbour. The tiles form a single choice, so the difference looks like a mistake. Make all items in a row the same width, give or take a pixel of rounding, for both column counts and both text directions. Keep the 8 dp gap between neighbours, the 8 dp top gap and the flush outer edges.

The item decoration gives every item a top gap of 8 dp and then adds a side gap that depends on `spanCount`. With three columns, position 0 returns early with no side gap, and every other position gets the full 8 dp on its leading side. With two columns, only odd positions get that 8 dp. The visible distance between neighbours is therefore right, but one item always pays for the whole gap.

That matters because `setData` installs a `GridLayoutManager`, which divides the width of the list into equal spans and measures each child inside its span after subtracting the decoration offsets. An offset is not extra space between two cells; it is taken out of the cell that carries it. Cells with different total side offsets therefore leave different widths for their content. I have not checked the item layout, but it probably fills its cell, and in that case the difference shows directly as tiles of unequal width.

Take a list 1080 px wide on a screen where `dpToPx(8F)` gives 24. With three columns each span is 360 px. Position 0 has no side offset and keeps 360 px, while positions 1 and 2 lose 24 px each and end up at 336 px. With two columns each span is 540 px, so the item at an even position gets 540 px and the item at an odd position gets 516 px.

The cure is to give every column the same total side offset while the offsets that meet between two columns still add up to the full gap. For a column counted from the leading edge, the leading part is `column * gap / spanCount`, and the trailing part is `gap - (column + 1) * gap / spanCount`. The first column has a leading part of zero and the last column has a trailing part of zero, so the row still reaches both outer edges, as it does today.

With the same 1080 px list and three columns, the leading and trailing offsets become 0 and 16, then 8 and 8, then 16 and 0. Each item loses 16 px and is 344 px wide, and each pair of neighbours is separated by 16 + 8 or 8 + 16, which is 24 px. With two columns the offsets are 0 and 12, then 12 and 0, so both items are 528 px wide with 24 px between them.

Integer division needs a look, because the gap in pixels is not always divisible by three. If the gap is 22 px, the three columns get 0 and 15, 7 and 8, and 14 and 0. Their totals are 15, 15 and 14, so widths can differ by a single pixel. The distance between neighbours is still exactly 22 px in both places, because the trailing part of one column and the leading part of the next use the same quotient with opposite signs. Rounding each half on its own would lose that property, so I compute the trailing part by subtraction.

A simpler option would be to put half the gap on both sides of every item. That also makes the widths equal, but it insets the whole row by 4 dp at each outer edge, and the grid would no longer line up with whatever sits above and below it. Making up for that would need negative padding or margins on the list. Splitting the gap by column avoids this and stays within the decoration.

For the column I prefer the `spanIndex` in the item's `GridLayoutManager.LayoutParams` to a remainder of the adapter position. The layout manager assigns it before it asks for the offsets, so it names the column the item is really placed in. `getChildAdapterPosition` can return -1 for a child that no longer has a position, and a remainder of that would feed a negative column into the formula. The cast is safe as long as a `GridLayoutManager` is in place, and without any layout manager no child is laid out.

The two separate branches for three and two columns then disappear, because one formula covers both. RTL still needs its own branch, since `outRect` speaks of left and right rather than leading and trailing. Span index 0 sits at the right edge in an RTL grid, so the leading part goes to `right` and the trailing part to `left`. I keep `Language2Util.isRtl()` as the test for direction, because that is what the decoration already relies on.

`spanCount` keeps its name, type, visibility and default of 2. Its comment says that `setData` sets it before installing the layout manager, so the divisor and the span index agree when the items are laid out. The activity's binding class and its synthetic accessor only refer to `RoomEditModeView` as a type, so neither is affected. The comments on the decoration and on `spanCount` do need to describe a shared gap instead of a gap placed on one side.

A test should lay out the view at a fixed width with three modes and with four, in LTR and in RTL. It should check that the widths within a row differ by at most one pixel, that neighbours are exactly `dpToPx(8F)` apart, and that the first and last items touch the edges of the list's content area. A density whose gap is not a multiple of three is worth including, because that is where a careless rounding would show. The top offset should be checked once as well, since it has to remain 8 dp for every item.

@@ -3,7 +3,8 @@
  * chosen for each data set. setData picks the columns, installs a new GridLayoutManager and
  * replaces the adapter's list, while setCurrentMode passes the selected mode on to the adapter.
  * The item decoration added in init reads spanCount on every layout pass, so the spacing follows
- * the latest setData.
+ * the latest setData. It shares each side gap between the two columns that meet there, which keeps
+ * the items of a row equally wide.
  */
 package com.global.live.ui.live.view
 
@@ -29,7 +30,7 @@
 
     /**
      * setData sets this before it installs the layout manager, and the item decoration uses it to
-     * place the side gaps.
+     * split the side gaps between the columns.
      */
     var spanCount = 2
 
@@ -47,36 +48,39 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                val i = parent.getChildAdapterPosition(view)
-                // Every item gets an 8 dp top gap; only the side gap depends on the number of
-                // columns.
-                outRect.top = UIUtils.dpToPx(8F)
-                // With three columns, every item except position 0 gets an 8 dp leading gap, so
-                // positions 1 and 2 are spaced from their neighbours.
-                if (spanCount == 3) {
-                    if (i == 0) {
-                        return
-                    }
-                    if (Language2Util.isRtl()) {
-                        outRect.right = UIUtils.dpToPx(8F)
-                    } else {
-                        outRect.left = UIUtils.dpToPx(8F)
-                    }
+                // Column of the item, counted from the leading edge
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val gap = UIUtils.dpToPx(8F)
+                // Every item gets an 8 dp top gap; only the side gaps depend on the column.
+                outRect.top = gap
+                // The grid takes the offsets out of equally wide cells, so every column has to
+                // give up the same total width. Mirrored for RTL layouts.
+                if (Language2Util.isRtl()) {
+                    outRect.right = leadingGap(column, gap)
+                    outRect.left = trailingGap(column, gap)
                 } else {
-                    // With two columns, odd positions form the second column, so for items 0 to 3
-                    // only items 1 and 3 get the gap.
-                    if (i % 2 != 0) {
-                        // Gap on the leading side, mirrored for RTL layouts
-                        if (Language2Util.isRtl()) {
-                            outRect.right = UIUtils.dpToPx(8F)
-                        } else {
-                            outRect.left = UIUtils.dpToPx(8F)
-                        }
-                    }
+                    outRect.left = leadingGap(column, gap)
+                    outRect.right = trailingGap(column, gap)
                 }
             }
         })
 
+    }
+
+    /**
+     * Part of the gap that the given column carries on its leading side. It is 0 for the first
+     * column, so the row starts flush with the edge.
+     */
+    private fun leadingGap(column: Int, gap: Int): Int {
+        return column * gap / spanCount
+    }
+
+    /**
+     * Part of the gap that the given column carries on its trailing side. Together with the
+     * leading part of the next column it is exactly one gap, and it is 0 for the last column.
+     */
+    private fun trailingGap(column: Int, gap: Int): Int {
+        return gap - (column + 1) * gap / spanCount
     }
 
     fun setData(data: LiveModeListJson) {
